The remove-ads screen's binding takes twenty-two views by position, twelve of them TextViews. A caller that swaps the weekly and monthly price views, or hands in a view from the wrong plan, still builds a binding without complaint. The screen then recolours or fills the wrong plan, and nothing points back to the mix-up.

Construction should fail at once, with a message naming the misplaced field, whenever a plan's icon, label or price view does not belong to that plan's layout, or a plan layout is not part of the root.

Today the constructor copies each of its twenty-two arguments into a final field and does nothing else. Its own Javadoc admits the weakness. Arguments are matched only by position, and swapping tvPriceWeekly with tvPriceMonthly compiles and stores each view in the other's field. The selection code in the premium activity sets text colours and backgrounds per plan through these fields. A swap there would make the weekly card show the monthly colours and the reverse. It would look like a logic error in the selection code rather than a wiring error at construction. I treat that silent acceptance as the bug.

The class comment already states the structure that makes a real check possible. Each of the weekly, monthly and yearly sets has a ConstraintLayout, a round ImageView, a label and a price TextView. The yearly set also owns txtYearlyPriceTrail. In the inflated layout, each plan's icon, label and price almost certainly sit inside that plan's ConstraintLayout, and the three plan layouts sit under rootView. I can test those facts with View parents alone. No resource ids or inflation are needed, and the class stays a plain holder that takes views the caller has already found.

I could instead add a static factory that finds every view by id, so callers never pass views by position. That would mean assuming id names in the layout. It would also change how the activity builds the binding, and the header says the class deliberately does no lookup or inflation. The check keeps the public constructor and its parameter order exactly as they are. The one construction call in the activity still compiles, and when it is wired correctly it gets the same fields.

A small private static helper walks from a child through getParent() until it reaches the expected ancestor or runs out of parents. If it runs out, it throws IllegalArgumentException with a message of the form "tvPriceWeekly is not inside layoutWeekly". The message uses the parameter names as strings, so it says which argument is wrong. Nothing in this class yet throws or handles errors. An unchecked argument exception suits a programming error made by the caller.

The constructor runs the checks before assigning any field. First each plan layout is checked against rootView. Then each plan's three views are checked against that plan's layout, and txtYearlyPriceTrail against layoutYearly. The walk compares by reference with ==, which is right because identity is the question. ConstraintLayout is a ViewGroup, so the helper takes a ViewGroup ancestor. This needs View, ViewGroup and ViewParent imported from android.view.

The walk needs no attached window. findViewById on an inflated tree returns views whose parent chain already leads up to the inflated root, so the checks work at the point where the activity builds the binding. A view that was never added to any parent has a null getParent(), and the walk treats that as "not inside".

Take the swap the Javadoc describes as an example. The caller passes the monthly price view in the tvPriceWeekly position and the weekly price view in the tvPriceMonthly position. Today both land in the wrong fields, and setting the weekly colour paints the monthly price. With the check, the walk from the first argument climbs through layoutMonthly to rootView and never meets layoutWeekly. Construction throws "tvPriceWeekly is not inside layoutWeekly" before any field is set. A correct call, where tvPriceWeekly really sits under layoutWeekly, finds layoutWeekly one step up and goes on as before.

The check cannot catch swaps within one plan, such as tvWeekly against tvPriceWeekly, because both belong to the same layout. It also does not cover chargeWTv, iconBack, progressStartUp, the link TextViews or videoView. Those are not tied to a plan layout in any way I can rely on. chargeWTv takes the yearly colour in the activity, but nothing here says it sits inside layoutYearly, and requiring that could break a correct caller. I will say this in the constructor Javadoc and stop claiming that every swap goes unnoticed.

The header comment says the constructor only stores every argument, and the Javadoc says a cross-plan swap is stored in the other field. Both become false, so I update them to describe the containment checks and what stays unchecked. The field comment about the three sets not being linked to one another is still true for updates, so it stays.

A test should inflate the layout, or build a small tree of three ConstraintLayouts under a root, and pass correctly placed views to confirm the fields hold exactly what was passed. It should then pass the two price views swapped and expect IllegalArgumentException naming tvPriceWeekly. It should also pass a yearly icon outside layoutYearly, and a plan layout that is not under rootView, and expect the same exception. One more case should swap tvWeekly with tvPriceWeekly and confirm it is still accepted, so the documented limit holds.

@@ -2,12 +2,16 @@
  * Holds twenty-one public views and a private root for one screen. They include three parallel
  * sets of views named weekly, monthly and yearly, each with a ConstraintLayout, a round ImageView,
  * a label and a price TextView, plus a VideoView, a ProgressBar and several link texts. The public
- * constructor stores every argument once in a final field, and getRoot exposes the private
- * rootView as ViewBinding requires. There is no lookup or inflation here, so the caller must find
- * all twenty-two views first.
+ * constructor checks that each plan layout lies under rootView and that each plan's views lie
+ * under that plan's layout, then stores every argument once in a final field. getRoot exposes the
+ * private rootView as ViewBinding requires. There is no lookup or inflation here, so the caller
+ * must find all twenty-two views first.
  */
 package com.solmetia.quran.holybook.offline.read.databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,8 +101,13 @@
 
   /**
    * Of the twenty-two parameters, twelve are TextViews and all are matched by position. A swap
-   * such as tvPriceWeekly with tvPriceMonthly would compile and store each view in the other's
-   * field.
+   * such as tvPriceWeekly with tvPriceMonthly still compiles, but the constructor throws
+   * IllegalArgumentException because each price view is not inside the layout of its parameter's
+   * plan. Swaps within one plan, such as tvWeekly with tvPriceWeekly, and views outside the plan
+   * layouts, such as chargeWTv, are not checked.
+   *
+   * @throws IllegalArgumentException if a plan layout is not under rootView, or a plan's icon,
+   *     label or price view (or txtYearlyPriceTrail) is not under that plan's layout
    */
   public ActivityRemoveAdsNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView chargeWTv,
@@ -122,6 +131,19 @@
       @NonNull TextView tvYearly,
       @NonNull TextView txtYearlyPriceTrail,
       @NonNull VideoView videoView) {
+    requireInside(layoutWeekly, rootView, "layoutWeekly", "rootView");
+    requireInside(layoutMonthly, rootView, "layoutMonthly", "rootView");
+    requireInside(layoutYearly, rootView, "layoutYearly", "rootView");
+    requireInside(iconRoundWeekly, layoutWeekly, "iconRoundWeekly", "layoutWeekly");
+    requireInside(tvWeekly, layoutWeekly, "tvWeekly", "layoutWeekly");
+    requireInside(tvPriceWeekly, layoutWeekly, "tvPriceWeekly", "layoutWeekly");
+    requireInside(iconRoundMonthly, layoutMonthly, "iconRoundMonthly", "layoutMonthly");
+    requireInside(tvMonthly, layoutMonthly, "tvMonthly", "layoutMonthly");
+    requireInside(tvPriceMonthly, layoutMonthly, "tvPriceMonthly", "layoutMonthly");
+    requireInside(iconRoundYearly, layoutYearly, "iconRoundYearly", "layoutYearly");
+    requireInside(tvYearly, layoutYearly, "tvYearly", "layoutYearly");
+    requireInside(tvPriceYearly, layoutYearly, "tvPriceYearly", "layoutYearly");
+    requireInside(txtYearlyPriceTrail, layoutYearly, "txtYearlyPriceTrail", "layoutYearly");
     this.rootView = rootView;
     this.chargeWTv = chargeWTv;
     this.iconBack = iconBack;
@@ -151,4 +173,19 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if ancestor is not found by walking up from child through getParent().
+   */
+  private static void requireInside(@NonNull View child, @NonNull ViewGroup ancestor,
+      @NonNull String childName, @NonNull String ancestorName) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+  }
 }
